The supporting rows under the paywall purchase button break down when text is large or the space is narrow. The terms of use link takes the width it wants and the privacy policy link gets only what is left, which can be a sliver or nothing. A restore caption that wraps also runs to the edges of the column, while the links keep a 16 dp side margin. Both links should always stay readable: on one line when they fit, otherwise one above the other, centered. The restore row should keep the same side margin, even if a long caption then wraps slightly sooner.

The links sit in a plain `Row` whose two children are separated by `Spacer(Modifier.weight(1f))`. A `Row` measures its unweighted children in order, each against the width that the earlier ones leave over, and only then hands the remainder to weighted children. So `TermsOfUse` is offered the whole width, `PrivacyPolicy` is offered the rest, and the spacer absorbs whatever remains. With short labels at a normal font scale that reads as one link at each end, which is clearly the intent.

The trouble is that the arrangement has no answer for labels that do not fit together. The second link pays for the size of the first. It probably wraps into a narrow column of word fragments, and if the first link fills the line, the second is offered zero width. For a privacy policy link that is a poor result, and it is most likely for people who raise the system font size or run the app in a small split-screen window, as well as for languages with longer wording.

Take a column 328 dp wide. If the terms link measures 150 dp with its padding and the privacy link 140 dp, the sum is 290 and the spacer gets 38, so all is well. With larger text, say 210 and 196, the sum is 406. Today the privacy link is offered 118 dp, and 32 of those go to its own horizontal padding, which leaves 86 dp for text that wants 164.

What I want is a decision based on measured widths: if both links fit at their natural width, keep the line; otherwise stack them. In the first example the new layout puts terms at 0 and privacy at 188, exactly where the `Row` puts them. In the second, both keep their full width and are centered one under the other, terms at 59 dp and privacy at 66 dp from the side, with 8 dp between them. That gap matches the 8 dp spacer just above the links, so the stack keeps the rhythm of the column.

I considered giving each link `weight(1f)` in the existing `Row`. That shares the shortage fairly, but it still wraps both labels when the screen is tight, and it would wrap a long label beside a short one even when the two fit together. Switching on screen width or font scale is no better, because neither says how wide the translated labels are. `BoxWithConstraints` knows the available width but not the width of the links. A small custom `Layout` is the direct tool: it measures the children once and chooses their placement from the result.

Each link is measured with the incoming constraints but with the minimums dropped to zero, so neither depends on the other. The line is kept when the summed width is less than or equal to the available width. Equality belongs on the one-line side: the labels still have their own 16 dp paddings between them, and the present `Row` also shows both in full there. A link too long for the whole width wraps within that width, takes its own place in the stack, and no longer starves its neighbour.

Under a bounded width the layout always takes the full width, which is what the weighted spacer achieves today. Under an unbounded width there is no far end to align to, so the layout takes the summed width, or the minimum if that is larger. The links then sit next to each other, much as they do in a `Row` whose weighted spacer has no remaining space to claim. The stacked branch can only be reached with a bounded width, so centering always has a real width to work with.

Right-to-left layouts need care, since a `Row` mirrors its children on its own and a custom layout does not. Using `placeRelative` for both arrangements keeps the terms link at the start side in either direction. On one line the links stay top aligned, which is the default of the `Row`. For the stack I clamp the height to the incoming constraints, so the layout never reports more than its parent allows.

The helper works on whatever list of children it is given instead of indexing the first and second. `TermsOfUse` and `PrivacyPolicy` probably emit one element each, in which case the free space between two children is exactly the old spacer. Going through the list costs nothing extra and avoids an index failure should one of them ever emit nothing.

The restore row has a related flaw. It uses `Modifier.fillMaxWidth()` with no side padding, so a caption long enough to wrap spreads to the edges of the column while the links below it are inset by 16 dp. Adding the same horizontal padding fixes the alignment. Because the row is centered and the padding is symmetric, a caption that fits does not move. The visible cost is that content between 296 and 328 dp wide in the example column now wraps where it used to squeeze in, and I accept that for a consistent margin.

The helper can stay private, since only this stack needs it, and the bare `GradientButton(text = text, onClicked = onClick)` path has no rows to arrange. The comment at the top of the file describes a row with the links, which stops being the whole truth, so it has to say that they share a line or stack. The comment about the links' shared padding, alpha and color still holds.

A UI test should pin the behaviour down by bounds rather than by screenshot alone. In a wide container both links share the same top, with terms at the start edge and privacy at the end edge. In a narrow one, or with a raised font scale, the privacy link starts below the bottom of the terms link and both have the same horizontal center. The exact-fit width deserves its own case, as does the wide case in a right-to-left layout, because those are the two places where a small slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws the paywall purchase button, optionally with supporting rows beneath it. The lowercase
  * composable builds a centered column of 8 dp spacers around three parts: a GradientButton, a
- * centered row with a tinted info icon and the restore caption, and a row with the terms of use
- * and privacy policy links. The capitalized composable is the entry point. Its showCancelAndTerms
- * flag chooses between that full stack and a bare GradientButton.
+ * centered row with a tinted info icon and the restore caption, and the terms of use and privacy
+ * policy links, which share one line when both fit and stack when they do not. The capitalized
+ * composable is the entry point. Its showCancelAndTerms flag chooses between that full stack and a
+ * bare GradientButton.
  */
 package paywall2
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.eldarix.GradientButton
 import pear.artificialintelligence.R.drawable as AppIcons
@@ -48,7 +51,8 @@
         )
         Spacer(Modifier.height(8.dp))
         Row(
-            Modifier.fillMaxWidth(),
+            // The same side padding as the links below, so a wrapped caption lines up with them.
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,9 +73,7 @@
         Spacer(Modifier.height(8.dp))
 
 
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        SpreadOrStackedLinks(stackedGap = 8.dp) {
 
             // Both links get the same 16 dp side padding, 0.5 alpha and secondary text color.
             TermsOfUse(
@@ -79,8 +81,6 @@
                 color = AppTheme.colors.textSecondary
             )
 
-
-            Spacer(Modifier.weight(1f))
 
             PrivacyPolicy(
                 modifier = Modifier.padding(horizontal = 16.dp).alpha(0.5f),
@@ -103,3 +103,46 @@
         GradientButton(text = text, onClicked = onClick)
     }
 }
+
+/**
+ * Spreads the links over one line, from edge to edge, when they all fit at their natural width.
+ * Otherwise stacks them in order, each one centered, with stackedGap between them.
+ */
+@Composable
+private fun SpreadOrStackedLinks(stackedGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every link is offered the full width, so a long one does not squeeze its neighbour.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val links = measurables.map { it.measure(linkConstraints) }
+
+        val lineWidth = links.sumOf { it.width }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (lineWidth <= width) {
+            val height = links.fold(constraints.minHeight) { tallest, link -> maxOf(tallest, link.height) }
+            val space = (width - lineWidth) / (links.size - 1).coerceAtLeast(1)
+            layout(width, height) {
+                var x = 0
+                links.forEach { link ->
+                    link.placeRelative(x, 0)
+                    x += link.width + space
+                }
+            }
+        } else {
+            val gap = stackedGap.roundToPx()
+            val stackHeight = links.sumOf { it.height } + gap * (links.size - 1)
+            layout(width, stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                links.forEach { link ->
+                    link.placeRelative((width - link.width) / 2, y)
+                    y += link.height + gap
+                }
+            }
+        }
+    }
+}
